The scene media manager is harder to read than it needs to be. The two network entry points copy the same GET-request setup, including a bare numeric request method. The long task type is spelled out in three places. Every map walk goes through raw entries with casts. The file-info builder nests its null checks three deep. I want the class simplified so each method states only what is specific to it. Callers, listeners, the order of requests and tasks, and the cancellation behaviour must all stay exactly as they are.

The class has three kinds of repetition that make its real work hard to see. First, `loadMediaUrl` and `downloadSceneContent` both build a `StringRequest` with method `0`, a URL, a success listener and an error listener, and then hand it to `VolleyNetworkUtil.INSTANCE.addToRequestQueue`. The only differences are the URL and the two listener objects. Because of the bare `0`, `loadMediaUrl` needs a comment explaining that it means GET.

Second, the task type `AsyncTask<LinkedHashMap<String, FileInfo>, Void, LinkedHashMap<String, String>>` appears in the field declaration, in `downloadSceneMedia`, and twice in `cancelAllTasks`. Third, the three map loops iterate raw `Map.Entry` values and cast both key and value back to types the parameter signatures already guarantee.

For the requests, I plan to pull the shared part into one private method that takes the context, URL and the two listeners. It will build the request with `Request.Method.GET` and queue it. `Request.Method.GET` is Volley's named constant for the same value `0`, so the request sent does not change. Both public methods then shrink to one call each, so their comments only need to describe where success and failure go. I will keep the casts to `Response.Listener` and `Response.ErrorListener` at the call sites, exactly as today, so the listener objects reach Volley through the same conversion they do now. The helper stays private, so nothing about the public surface moves.

I considered going further and folding the two error listeners or the two success listeners into one shape. They live in other classes and do different things: one parses and resolves a media list, the other starts a content download. That would be a change of behaviour, not a simplification of this class, so the shared code stops at building and queuing the request.

For the task type, the list only ever needs to ask a task for its status, cancel it, and drop it. None of that depends on the task's parameter, progress or result types, so `ArrayList<AsyncTask<?, ?, ?>>` says everything the field needs. The list is private, so no other class sees the change of element type.

In `downloadSceneMedia`, the value returned by `execute` is assigned to an `AsyncTask<?, ?, ?>` local and added as before. `SceneMediaDownloadTask` is constructed with the same arguments in the same order, so each scene still gets its own task, started immediately, in the map's iteration order. In `cancelAllTasks`, the iterator and the loop variable take the same wildcard type.

While I am in `cancelAllTasks`, the status check goes through `Intrinsics.areEqual`, which is a general null-aware equality helper. `getStatus()` returns an `AsyncTask.Status` enum constant, and `areEqual` on two enum values amounts to an identity check. So `task.getStatus() != AsyncTask.Status.FINISHED` is the same test, said directly. After that change the `Intrinsics` import has no remaining use and goes; `Function2` is still needed for the mapper call. The iterator removal stays, so the list is still emptied without a concurrent-modification failure, and the comments on cancelling and removal remain true.

The same method, along with `getStatusListener` and `setStatusListener`, reaches static fields through `this.`. That reads as if each instance had its own listener and task list, while the class comment says there is one shared listener, replaced on each set. Writing `statusListener` and `runningTasks` without `this.` matches how the fields are actually held. It changes nothing about which listener `SceneMediaDownloadTask` gets back from `getStatusListener()` on the shared instance.

For the map loops, `resolveSceneMediaFiles`, `downloadSceneMedia` and `buildFileInfoMap` already declare fully typed parameter maps. Iterating `Map.Entry<String, ...>` with the matching value type removes every cast in the loop heads. In `resolveSceneMediaFiles` I leave `resultMap` as it is, because it is handed to the `SceneMediaMapper` constructor. Probably that constructor accepts it raw or with exactly these generics, and narrowing it here could break that call for no gain. The typed key and value still go into `invokeIfBothNotNull` through the same `Function2` cast, so the mapper is called for the same entries as before.

`buildFileInfoMap` currently checks `mediaTag != null`, then assigns either the seal item's display file info or `null` in an if/else, then checks the file info. I will flatten this: skip the entry when the tag or the seal item is null, otherwise ask for `getFileInfoForDisplay(context, false)` and store it only when it is non-null. That covers the same three drop conditions the method comment lists.

The short-circuit matters here. `getFileInfoForDisplay` is still called only for entries with both a tag and a seal item, exactly as now, so any side effects it has happen for the same entries. The result keeps insertion order because `fileMap` is still a `LinkedHashMap` filled in the input map's iteration order.

Take a concrete input for `buildFileInfoMap` with three entries. "bg" maps to a seal item whose display info is A, "music" maps to null, and "voice" maps to a seal item whose display info is null. Today "bg" passes the tag check and yields A, "music" ends with a null file info, and "voice" is dropped at the final check, giving {bg=A}. Under the flattened loop, "music" is skipped at the first check, "voice" at the second, and the result is again {bg=A}. An empty input gives an empty map in both versions.

For `cancelAllTasks`, suppose the list holds one task with status FINISHED and one with status RUNNING. Both versions leave the finished task alone, call `cancel(true)` on the running one, and remove both, ending with an empty list.

For the requests, a call to `loadMediaUrl` with some URL queues one GET request for that URL, now and after the change. The callback then sees parsed results on success and null on error, exactly as before. Calls from `EpisodeBaseFragment`, the retry and loading fragments, the mapper, the response listener and the download task all use the same public names and signatures, so they compile unchanged.

Tests should pin down the three cases of `buildFileInfoMap` described above and the preserved key order. They should check that `cancelAllTasks` cancels only unfinished tasks and always leaves the list empty. They should also check that `downloadSceneMedia` adds one task per scene. A check that both request methods enqueue a GET for the given URL would guard the shared helper.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneMediaManager {
     private static MediaStatusListener statusListener;
@@ -39,27 +38,33 @@
      * Holds every task started by downloadSceneMedia, finished or not, until cancelAllTasks
      * empties it.
      */
-    private static ArrayList<AsyncTask<LinkedHashMap<String, FileInfo>, Void, LinkedHashMap<String, String>>> runningTasks;
+    private static ArrayList<AsyncTask<?, ?, ?>> runningTasks;
 
     public final void loadMediaUrl(Context context, String mediaUrl, FileMapCallback mediaUrlCallback) {
-        // Request method 0 is GET in Volley; a success goes to the parse-and-resolve listener, and
-        // any error reaches the callback as null.
-        StringRequest request = new StringRequest(0, mediaUrl, (Response.Listener)new SceneMediaResponseListener(context, mediaUrlCallback), (Response.ErrorListener)new SceneMediaErrorListener(mediaUrlCallback));
-        VolleyNetworkUtil.INSTANCE.addToRequestQueue(context, (Request)request);
+        // A success goes to the parse-and-resolve listener, and any error reaches the callback as
+        // null.
+        enqueueGet(context, mediaUrl, (Response.Listener)new SceneMediaResponseListener(context, mediaUrlCallback), (Response.ErrorListener)new SceneMediaErrorListener(mediaUrlCallback));
     }
 
     public final void downloadSceneContent(Context context, String storyId, String episodeId, String sceneContentUrl, StatusCallback sceneContentDownloadCallback) {
         // On success the same URL is handed to a download task, and a non-null result reports
         // true; errors report false with an empty string.
-        StringRequest request = new StringRequest(0, sceneContentUrl, (Response.Listener)new SceneContentResponseListener(sceneContentDownloadCallback, context, storyId, episodeId, sceneContentUrl), (Response.ErrorListener)new SceneContentErrorListener(sceneContentDownloadCallback));
+        enqueueGet(context, sceneContentUrl, (Response.Listener)new SceneContentResponseListener(sceneContentDownloadCallback, context, storyId, episodeId, sceneContentUrl), (Response.ErrorListener)new SceneContentErrorListener(sceneContentDownloadCallback));
+    }
+
+    /**
+     * Queues a plain GET for the URL on the shared Volley queue, with the given listeners.
+     */
+    private void enqueueGet(Context context, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
         VolleyNetworkUtil.INSTANCE.addToRequestQueue(context, (Request)request);
     }
 
     public final LinkedHashMap<String, LinkedHashMap<String, FileInfo>> resolveSceneMediaFiles(Context context, HashMap<String, HashMap<String, StorySceneMediaSealItem>> sceneMediaUrlHashMap) {
         LinkedHashMap resultMap = new LinkedHashMap();
-        for (Map.Entry entry : sceneMediaUrlHashMap.entrySet()) {
-            String sceneKey = (String)entry.getKey();
-            HashMap mediaHashMap = (HashMap)entry.getValue();
+        for (Map.Entry<String, HashMap<String, StorySceneMediaSealItem>> entry : sceneMediaUrlHashMap.entrySet()) {
+            String sceneKey = entry.getKey();
+            HashMap<String, StorySceneMediaSealItem> mediaHashMap = entry.getValue();
             // The mapper, called through NullSafeInvokers with the key and media map, stores the
             // scene's file-info map in resultMap; scene order follows the input map's iteration.
             NullSafeInvokers.INSTANCE.invokeIfBothNotNull(sceneKey, mediaHashMap, (Function2) new SceneMediaMapper(context, resultMap));
@@ -68,11 +73,11 @@
     }
 
     public final MediaStatusListener getStatusListener() {
-        return this.statusListener;
+        return statusListener;
     }
 
     public final void setStatusListener(MediaStatusListener mediaStatusListener) {
-        this.statusListener = mediaStatusListener;
+        statusListener = mediaStatusListener;
     }
 
     /**
@@ -81,10 +86,10 @@
      */
     public final void downloadSceneMedia(Context context, String storyId, String episodeId, LinkedHashMap<String, LinkedHashMap<String, FileInfo>> sceneMediaUrlLinkedHashMap, NestedMapCallback sceneMediaDownloadCallback)
     {
-        for (Map.Entry entry : sceneMediaUrlLinkedHashMap.entrySet()) {
-            String sceneKey = (String)entry.getKey();
-            LinkedHashMap sceneFiles = (LinkedHashMap)entry.getValue();
-            AsyncTask<LinkedHashMap<String, FileInfo>, Void, LinkedHashMap<String, String>> task = new SceneMediaDownloadTask(sceneKey, sceneFiles, context, storyId, episodeId, sceneMediaDownloadCallback, context, storyId, episodeId).execute(new LinkedHashMap[]{sceneFiles});
+        for (Map.Entry<String, LinkedHashMap<String, FileInfo>> entry : sceneMediaUrlLinkedHashMap.entrySet()) {
+            String sceneKey = entry.getKey();
+            LinkedHashMap<String, FileInfo> sceneFiles = entry.getValue();
+            AsyncTask<?, ?, ?> task = new SceneMediaDownloadTask(sceneKey, sceneFiles, context, storyId, episodeId, sceneMediaDownloadCallback, context, storyId, episodeId).execute(new LinkedHashMap[]{sceneFiles});
             runningTasks.add(task);
         }
     }
@@ -95,34 +100,28 @@
      */
     public final LinkedHashMap<String, FileInfo> buildFileInfoMap(Context context, HashMap<String, StorySceneMediaSealItem> mediaUrlHashMap) {
         LinkedHashMap<String, FileInfo> fileMap = new LinkedHashMap<>();
-        for (Map.Entry entry : mediaUrlHashMap.entrySet()) {
-            String mediaTag = (String)entry.getKey();
-            StorySceneMediaSealItem sealItem = (StorySceneMediaSealItem)entry.getValue();
-            if (mediaTag != null)
-            {
-                FileInfo fileInfo;
-                if (sealItem != null) {
-                    fileInfo = sealItem.getFileInfoForDisplay(context, false);
-                }
-                else {
-                    fileInfo = null;
-                }
-                if (fileInfo != null) {
-                    fileMap.put(mediaTag, fileInfo);
-                }
+        for (Map.Entry<String, StorySceneMediaSealItem> entry : mediaUrlHashMap.entrySet()) {
+            String mediaTag = entry.getKey();
+            StorySceneMediaSealItem sealItem = entry.getValue();
+            if (mediaTag == null || sealItem == null) {
+                continue;
+            }
+            FileInfo fileInfo = sealItem.getFileInfoForDisplay(context, false);
+            if (fileInfo != null) {
+                fileMap.put(mediaTag, fileInfo);
             }
         }
         return fileMap;
     }
 
     public final void cancelAllTasks() {
-        Iterator<AsyncTask<LinkedHashMap<String, FileInfo>, Void, LinkedHashMap<String, String>>> iterator = this.runningTasks.iterator();
+        Iterator<AsyncTask<?, ?, ?>> iterator = runningTasks.iterator();
         while (iterator.hasNext()) {
-            AsyncTask<LinkedHashMap<String, FileInfo>, Void, LinkedHashMap<String, String>> task = iterator.next();
+            AsyncTask<?, ?, ?> task = iterator.next();
 
             // Only unfinished tasks are cancelled, with interruption allowed; finished ones are
             // just dropped.
-            if (!Intrinsics.areEqual(task.getStatus(), AsyncTask.Status.FINISHED)) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.cancel(true);
             }
             // Removing through the iterator avoids a ConcurrentModificationException while the
